When UserInterestProfileSerializer decodes a profile in which an element occurs twice, such as two opted_out values, the later read silently wins and nothing shows that the input contradicted itself. For a preference like opted_out that is a poor guess. Callers should be able to choose a strict variant, available as UserInterestProfileSerializer.REJECTING_REPEATS, that refuses such input with an IllegalArgumentException naming the repeated element. It should write the same output and expose the same descriptor as INSTANCE. INSTANCE itself must keep accepting everything it accepts today, with the same results, and the element names and their order must not change.

The decode loop treats every element the same way: it reads the value for the reported index into a local variable and then sets that element's bit in mask. The bit is set with a plain or-assignment, so setting it a second time has no visible effect. Nothing in those cases looks at whether the bit is already there, so a repeated element passes through without a trace.

For the scalar elements this means the last value wins. Take input that reports user, then opted_out as true, then opted_out as false. Under the present lines mask goes from 1 to 3 and stays at 3, and optedOut ends as false. The resulting mask is identical to the one for input that says false once, so nothing downstream can tell the two apart from it.

For user and the four lists the outcome is less clear. Their cases hand the current local back to decodeSerializableElement as the last argument, so a second interests element is decoded with the first list passed in. Whether the decoder replaces that list or combines the two is its own affair, and I would have to check it per format. Either way mask is 16 after the first read and still 16 after the second, if interests is all that has been read.

The information needed to notice this is already in the loop, because mask records exactly which elements have been read. I therefore want the check where the bit is set. A small method, markRead, takes the mask and the index, computes the bit, refuses if the bit is already present and the instance is strict, and otherwise returns the mask with the bit added. Each of the eight cases calls it with its own index, so the literals 1 to 128 give way to the same bits derived from 0 to 7.

I considered one check directly after the index is decoded, ahead of the switch. It would be shorter, but it would also see -1 and indices that belong to no element. A Java int shift uses only the low five bits of its count, so 1 << 32 is 1, and an unknown index 32 would be mistaken for a repeated user unless I added a range test. Calling from inside the known cases avoids that question, and the end-of-input and unknown-index paths keep their present behaviour.

Inside each case I call markRead before the value is read, not after it as the or-assignment is now. A strict decode then stops before spending work on the second value, and never passes an earlier list into a second read. For the lenient instance the order makes no difference to the result: if the read succeeds, both the value and the bit are set by the end of the case, and if it throws, the local mask is lost with the rest of the call.

Strictness has to be opt-in. Making INSTANCE refuse repeats would turn input that decodes today into a failure. So the choice is a final boolean fixed at construction, with INSTANCE still built through the no-argument constructor, which passes false. That constructor is implicit and public at present, so I declare it explicitly as public; otherwise adding the boolean one would take it away. The boolean constructor stays private, because the two shared instances cover both settings.

The error is only useful if it says which element was repeated. The names exist now only as literals in the addElement calls, so I move them into one array, ELEMENT_NAMES, and let the static block register them in a loop. That avoids a second list that could drift from the first. The order is user, opted_out, period_days, recommendations_enabled, interests, recent_searches, assistant, recommendations, the same as now, and each is still registered with false. The descriptor is still created for 8 elements, which matches the array.

Static initialisation order deserves a look. Both instances are created before ELEMENT_NAMES is filled and before descriptor is assigned, but their constructors only store a boolean, so they touch neither. The static block runs after the array initialiser, so the loop sees all eight names. The descriptor is still built with INSTANCE, and there is only one of it. The UserInterestProfile class passes its mask, 255 and INSTANCE's descriptor to a helper, and that call keeps working because both INSTANCE and getDescriptor remain.

With the new lines, the input with user and two opted_out values behaves as before through INSTANCE: mask 3 and optedOut false. Through REJECTING_REPEATS the third call is markRead(3, 1); the bit is 2, 3 & 2 is 2, and it throws IllegalArgumentException with "Element 'opted_out' occurs more than once in UserInterestProfile". Input that holds each of the eight elements once reaches mask 255 through either instance, in whatever order the elements arrive.

There are limits worth stating. The check covers only the eight elements of this structure, not repeats inside user or inside list entries, which belong to other serializers. It also depends on the decoder reporting the repeated index; a format that merges duplicates itself would never trigger it. I use IllegalArgumentException because it is in the standard library and fits bad input, but whether callers catch a different type for decode failures still has to be checked. After the throw the decoder is left in the middle of the structure, so it should be discarded.

A test should drive deserialize with a scripted decoder. It should pin that INSTANCE returns the last opted_out for a repeat, that REJECTING_REPEATS throws for each of the eight indices with the matching name, and that the value read is not attempted the second time. It should also check that both instances decode a shuffled, complete input to the same values, that unknown indices go the same way for both, and that getDescriptor returns the same object from each.

@@ -4,7 +4,9 @@
  * come from UserInterestProfile.childSerializers at slots 4 to 7 and are fetched lazily, while the
  * other four are fixed singletons. Encoding writes the elements in index order. Decoding accepts
  * them in any order, sets bit 1 << index in a mask for each one read, and passes the mask to the
- * model's constructor along with the values.
+ * model's constructor along with the values. INSTANCE accepts an element that occurs more than
+ * once and keeps the result of the last read, while REJECTING_REPEATS refuses such input. The two
+ * encode alike and share one descriptor.
  */
 package unnamed;
 
@@ -12,7 +14,43 @@
 
 public final class UserInterestProfileSerializer implements CompositeSerializer {
     public static final UserInterestProfileSerializer INSTANCE = new UserInterestProfileSerializer();
+    // Encodes like INSTANCE, but decoding throws an IllegalArgumentException as soon as one of the
+    // eight elements is reported a second time.
+    public static final UserInterestProfileSerializer REJECTING_REPEATS = new UserInterestProfileSerializer(true);
+    // Serial names in index order. The static block registers them in the descriptor, and
+    // markRead uses them to name a repeated element.
+    private static final String[] ELEMENT_NAMES = {
+            "user",
+            "opted_out",
+            "period_days",
+            "recommendations_enabled",
+            "interests",
+            "recent_searches",
+            "assistant",
+            "recommendations"
+    };
     private static final SerialSchema descriptor;
+
+    private final boolean rejectRepeats;
+
+    public UserInterestProfileSerializer() {
+        this(false);
+    }
+
+    private UserInterestProfileSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Returns the mask with the bit of the given element added. The index must be one of the known
+    // elements, 0 to 7; the end marker and unknown indices never get here.
+    private int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' occurs more than once in UserInterestProfile");
+        }
+        return mask | bit;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,7 +74,7 @@
         UserInterestProfile profile = (UserInterestProfile) value;
         StructureEncoder composite = encoder.beginStructure(descriptor);
         LazySerializer[] lazySerializerArr = UserInterestProfile.childSerializers;
-        // Indices must agree with the addElement order in the static block, and the list elements
+        // Indices must agree with the order of ELEMENT_NAMES, and the list elements
         // use the same lazy serializers as decoding.
         composite.encodeSerializableElement(descriptor, 0, UserInterestProfileUserSerializer.INSTANCE, profile.user);
         composite.encodeBooleanElement(descriptor, 1, profile.optedOut);
@@ -56,7 +94,8 @@
         LazySerializer[] lazySerializerArr = UserInterestProfile.childSerializers;
         boolean running = true;
         // The starting values below only stand for elements the input leaves out; the mask tells
-        // the constructor which ones were actually present.
+        // the constructor which ones were actually present, and markRead which ones have been read
+        // before.
         int mask = 0;
         UserInterestProfileUser userInterestProfileUser = null;
         List interests = null;
@@ -74,38 +113,39 @@
                     running = false;
                     break;
                 case 0:
+                    // Marked before the value is read, so that a refused repeat is never decoded.
+                    mask = markRead(mask, 0);
                     userInterestProfileUser = composite.decodeSerializableElement(desc, 0, UserInterestProfileUserSerializer.INSTANCE, userInterestProfileUser);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(mask, 1);
                     optedOut = composite.decodeBooleanElement(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, 2);
                     periodDays = composite.decodeIntElement(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markRead(mask, 3);
                     recommendationsEnabled = composite.decodeBooleanElement(desc, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markRead(mask, 4);
                     // Each list element is decoded with the serializer from the same slot of
                     // childSerializers that encoding uses.
                     interests = composite.decodeSerializableElement(desc, 4, (KSerializer) lazySerializerArr[4].getValue(), interests);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markRead(mask, 5);
                     recentSearches = composite.decodeSerializableElement(desc, 5, (KSerializer) lazySerializerArr[5].getValue(), recentSearches);
-                    mask |= 32;
                     break;
                 case 6:
+                    mask = markRead(mask, 6);
                     assistant = composite.decodeSerializableElement(desc, 6, (KSerializer) lazySerializerArr[6].getValue(), assistant);
-                    mask |= 64;
                     break;
                 case 7:
+                    mask = markRead(mask, 7);
                     recommendations = composite.decodeSerializableElement(desc, 7, (KSerializer) lazySerializerArr[7].getValue(), recommendations);
-                    mask |= 128;
                     break;
                 default:
                     // Any index outside 0 to 7 is handed to unknownElement instead of being
@@ -132,14 +172,9 @@
         // The serial name and the snake_case element names fix the wire format; the false passed
         // to each addElement marks no element as optional in the descriptor.
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.UserInterestProfile", INSTANCE, 8);
-        generated.addElement("user", false);
-        generated.addElement("opted_out", false);
-        generated.addElement("period_days", false);
-        generated.addElement("recommendations_enabled", false);
-        generated.addElement("interests", false);
-        generated.addElement("recent_searches", false);
-        generated.addElement("assistant", false);
-        generated.addElement("recommendations", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generated.addElement(elementName, false);
+        }
         descriptor = generated;
     }
 }
